The query param for a project's pushed customers only stores raw values, so every service that receives it has to repeat the same rules. It has to turn the type code into a list type and find its label, which today lives only in comments. It has to decide whether the keyword is a phone number or a name, and it has to choose defaults and a cap for the paging fields. The param should answer these questions itself: the resolved type, a label per type, a cleaned keyword with a phone-or-name decision, and clamped paging with a row offset. Stored values and the wire shape must stay as they are.

Right now the class is a plain carrier. `type`, `keywords`, `pageSize` and `pageIndex` are stored exactly as the setters receive them. The field comments say so openly: a type code outside 0 to 10 is kept as given, and the paging fields have no annotation or bounds, with null stored as given. The only logic in the file is `CustomerWaitTypeEnum.getInstance`. It scans `values()`, compares with `equals`, and returns null for null or an unknown code. The Chinese label of each list type appears only in the trailing comments on the enum constants and in the `@ApiModelProperty` text on `type`.

That leaves every consumer to rebuild the same interpretation. `getBrokerCustomerWaitPushCusomerList` and `getBrokerCustomerWaitAllList` both take this param. Each one probably repeats the steps: resolve the type, trim the keyword, guess whether it is a phone, and default the page. If two services pick different defaults or different phone rules, the same request gives different lists. I want one place to define these rules, and that place is the param they all share.

The main constraint is that the object travels between client and service. New public instance methods named `getX` or `isX` would be treated as bean properties by Jackson and by most serializers. They would show up in serialized output, and a peer without the matching setter could reject them as unknown properties. So none of the helpers get a bean-style prefix: `resolveType`, `trimmedKeywords`, `keywordLooksLikePhone`, `effectivePageIndex`, `effectivePageSize` and `offset`. I add no instance fields, only static constants. That keeps the serialized form and `serialVersionUID` valid and leaves the existing getters and setters exactly as they are.

For the labels, I move each one from its comment into the enum constructor as a second argument and expose it through `getDesc`. The constants keep their names and values, and `getValue` and `getInstance` behave as before. Enum serialization goes by name, so the extra field does not change what goes over the wire. The label text is copied from the existing comments, so `COME.getDesc()` gives "到访客户", the same wording as in the `type` documentation. I also add a small `isValid(Integer)` next to `getInstance`, so callers can check a code without comparing against null themselves.

`resolveType` just delegates to `getInstance(type)`. I considered mapping a null type to `ALL`, since 0 means all customers. That would invent a default the current lines do not state, and callers may already treat a missing type differently. So null and unknown codes still resolve to null, and the `type` comment only needs to mention that `resolveType` is now a second route to that null. For type 7 today, a caller writes `getInstance(getType())` and gets `COME`. With the change, `resolveType()` gives `COME` and `resolveType().getDesc()` gives "到访客户". For type 11 both routes give null, and `isValid(11)` is false.

For the keyword, the `@ApiModelProperty` already promises search by phone number or customer name, but nothing says how to tell them apart. `trimmedKeywords` returns null for null or blank input and the trimmed text otherwise. `keywordLooksLikePhone` answers true when that trimmed text consists only of digits. I use a precompiled `Pattern` of `\d+` held in a static constant, so the pattern is not rebuilt on every call. The new import of `java.util.regex.Pattern` is the one import the change needs.

I do not require exactly eleven digits. The promised search is probably a partial match, and a customer name made only of digits is not a realistic case. A keyword of " 138 " trims to "138" and counts as a phone. "张三" does not, and neither does "138a", which falls back to name search. A keyword of three spaces trims to null, so the phone check is false and the service can skip the keyword filter entirely.

Paging needs defaults, and I have to commit to a base. I count pages from 1: `DEFAULT_PAGE_INDEX` is 1, `DEFAULT_PAGE_SIZE` is 10 and `MAX_PAGE_SIZE` is 100. These are public constants so services and tests can refer to them. `effectivePageIndex` returns the default for null or anything below 1. `effectivePageSize` returns the default for null or anything below 1 and caps everything else at `MAX_PAGE_SIZE`. The cap matters because nothing today stops a client from asking for an arbitrarily large page. The existing services probably interpret `pageIndex` in their own way, and it still has to be checked that they count from 1 before any of them switches to these helpers. Since the helpers are additive, a service that has not switched keeps its current behaviour.

`offset` is `(effectivePageIndex() - 1) * effectivePageSize()`, computed in long. A huge page index such as 30,000,000 at page size 100 would overflow an int, so the cast comes before the multiplication. With pageIndex 3 and pageSize 500, the getters still return 3 and 500, as they do today. The helpers give page 3, size 100 and offset 200. With pageIndex null and pageSize 0, the getters return null and 0 as before, while the helpers give 1, 10 and offset 0.

Swagger should also document the paging fields, which it currently skips. I add `@ApiModelProperty` texts in the same Chinese style as the neighbouring fields, stating the base, the defaults and the cap. I rewrite the comment above the paging fields, because "have no annotation or bounds" stops being true. The new comment says that the setters still store values as given and that the effective helpers apply the rules. I extend the header comment in the same way, so that a reader of the class learns about the labels and the helpers.

What stays unchanged is deliberate. The setters still accept null and out-of-range values, and the getters still return them untouched. `getInstance` keeps its null-on-unknown contract. The ordinal note in the enum comment stays true, because no constant moves or changes its value.

Both service signatures compile unchanged, since nothing they use is renamed or removed. The only caller-visible differences are the new methods and constants, the new `getDesc` on the enum, and the Swagger text for the two paging fields.

A test should fix the behaviour at the edges. For the type: `resolveType` for 0, 7 and 10 against `ALL`, `COME` and `RECOMMEND`, and null for null and 11, with `isValid` matching. The label of each constant should equal the wording in the `type` documentation. For the keyword: null, blank, " 138 ", "138a" and "张三". For paging: index null, 0, -1, 1 and 3, and sizes null, 0, 1, 100 and 101, with offsets 0 and 200 in the examples above. A test should also check that a very large index gives a positive long offset and not a wrapped negative number.

@@ -2,24 +2,37 @@
  * Carries a paged, filtered query over one project's pushed customers: a numeric list type, an
  * optional keyword and a page position. The nested CustomerWaitTypeEnum gives each list type code
  * from 0 to 10 a constant. A consumer can turn the raw type into an enum with getInstance and
- * treat a null result as an unknown code.
+ * treat a null result as an unknown code. Each constant also carries its display label. The
+ * param itself offers read-only helpers that resolve the type, normalise the keyword and clamp
+ * the page position, so services need not repeat those rules; the stored fields stay untouched.
  */
 package com.obneria.building.custom.input;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class InputCustomerWaitParam implements Serializable {
 
     private static final long serialVersionUID = 1354080327497542929L;
+
+    /** Page used when pageIndex is null or below 1; pages are counted from 1. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Page size used when pageSize is null or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size handed out by effectivePageSize. */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /** A keyword made only of digits is taken as (part of) a phone number. */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("\\d+");
 
     @ApiModelProperty("楼盘ID")
     private Long buildingKid;
 
     /**
      * type stays a raw Integer here; a code outside 0 to 10 is stored as given and becomes null
-     * only when passed through CustomerWaitTypeEnum.getInstance.
+     * only when resolved, through resolveType or CustomerWaitTypeEnum.getInstance.
      */
     @ApiModelProperty("列表类型，0全部客户，1待界定客户，2有效客户，3无效客户，4流失客户，5失效客户，6带看客户，7到访客户，8认筹客户，9认购客户，10成交客户")
     private Integer type;
@@ -27,9 +40,12 @@
     private String keywords;
 
     /**
-     * The paging fields have no annotation or bounds, and null is stored as given.
+     * The setters store the paging fields as given, null included; effectivePageSize,
+     * effectivePageIndex and offset apply the defaults and the upper bound on page size.
      */
+    @ApiModelProperty("每页条数，为空或小于1时取10，最大100")
     private Integer pageSize;
+    @ApiModelProperty("页码，从1开始，为空或小于1时取1")
     private Integer pageIndex;
 
     public Long getBuildingKid() {
@@ -73,31 +89,88 @@
     }
 
     /**
+     * Resolves type into its constant; null or an unknown code gives null, as getInstance does.
+     */
+    public CustomerWaitTypeEnum resolveType() {
+        return CustomerWaitTypeEnum.getInstance(type);
+    }
+
+    /**
+     * Returns keywords without surrounding whitespace, or null when it is null or blank.
+     */
+    public String trimmedKeywords() {
+        if(keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed keyword is made only of digits and should be matched as a phone
+     * number rather than as a customer name.
+     */
+    public boolean keywordLooksLikePhone() {
+        String trimmed = trimmedKeywords();
+        return trimmed != null && PHONE_KEYWORD.matcher(trimmed).matches();
+    }
+
+    public int effectivePageIndex() {
+        if(pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    public int effectivePageSize() {
+        if(pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Rows to skip for the effective page, computed in long so a large page index cannot overflow.
+     */
+    public long offset() {
+        return (long) (effectivePageIndex() - 1) * effectivePageSize();
+    }
+
+    /**
      * The codes run 0 to 10 with no gaps in declaration order, so ordinal() happens to equal the
      * value. getInstance matches on the value itself, which keeps lookups right even if constants
      * are reordered.
      */
     public enum CustomerWaitTypeEnum {
-        ALL(0),//全部客户
-        DEFINEDING(1),//待界定客户
-        EFFECTIVE(2),//有效客户
-        NOT_EFFECTIVE(3),//无效客户
-        LOSS(4),//流失客户
-        INVALID(5),//失效客户
-        VISIT(6),//带看客户
-        COME(7),//到访客户
-        VOUCHER(8),//认筹客户
-        PRE_DEAL(9),//认购客户
-        RECOMMEND(10);//成交客户
+        ALL(0, "全部客户"),
+        DEFINEDING(1, "待界定客户"),
+        EFFECTIVE(2, "有效客户"),
+        NOT_EFFECTIVE(3, "无效客户"),
+        LOSS(4, "流失客户"),
+        INVALID(5, "失效客户"),
+        VISIT(6, "带看客户"),
+        COME(7, "到访客户"),
+        VOUCHER(8, "认筹客户"),
+        PRE_DEAL(9, "认购客户"),
+        RECOMMEND(10, "成交客户");
 
         private Integer value;
+        private String desc;
 
-        CustomerWaitTypeEnum(Integer value) {
+        CustomerWaitTypeEnum(Integer value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Display label of the list type, matching the wording of the type field's documentation.
+         */
+        public String getDesc() {
+            return desc;
         }
 
         /**
@@ -116,6 +189,11 @@
             return null;
         }
 
-
+        /**
+         * True when value is one of the codes 0 to 10; null and any other code give false.
+         */
+        public static boolean isValid(Integer value) {
+            return getInstance(value) != null;
+        }
     }
 }
